The teacher detail discount list always shows a row for every entry. A teacher with many discounts therefore gets a long run of rows, and the screen cannot offer a short list with a "show more" control without cutting up the data itself.

Let a screen ask for only the first few entries to be shown, and switch between the short and the full list. It should also be able to find out whether there is anything to switch, and how many entries are currently held back. Screens that ask for nothing must keep showing every entry.

The number of rows is decided in one place: `getCount` returns `list.size()`, so whatever list reaches the constructor is shown in full. There is no state in the adapter that could make it answer anything else. The fields hold the list, the inflater, the display options and the image loader, and nothing about how much of the list should appear. A screen that wants a short version has to arrange that outside the adapter.

A caller could do that by passing a shortened list and building another adapter when the user asks for more. I don't like that. It makes the caller keep two lists in step, and the adapter never learns that entries are missing, so it cannot say how many are held back. The adapter already owns the full list, so it is the natural owner of the question of how much of it is visible.

So I keep the list untouched and add two pieces of state: a collapsed row count and an expanded flag. `getCount` returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the full size and the limit. The limit always keeps entries from the front. That matters because `getView` reads `list.get(position)` when it hands the URL to the image loader, and with a prefix a row position is still the list position. No translation is needed, and the row binding stays as it is.

Take a list of eight entries. At present `getCount` gives 8 and there is no way to get another answer. With a collapsed count of 3 it gives 3, `getHiddenCount` gives 5 and `isCollapsible` is true. After `setExpanded(true)` the count is 8 again and the hidden count is 0, while `isCollapsible` stays true, so the screen knows it should now offer the way back. This is why I want both questions answered: the hidden count alone drops to 0 on expansion, and a control driven only by it would vanish at the moment it should offer to collapse.

The other example is a list shorter than the limit. With two entries and a collapsed count of 3, `Math.min` gives 2, so `getCount` never promises a row that has no entry behind it. The hidden count is 0 and `isCollapsible` is false, so no control is called for. A list of exactly three entries behaves the same way, because `isCollapsible` compares with a strict greater-than.

For the default I use `SHOW_ALL`, which is 0, and the expanded flag starts false. An adapter that is only constructed therefore still returns `list.size()`, exactly as before. Negative limits are treated like `SHOW_ALL`, since `Math.min` would otherwise produce a negative row count, which makes no sense to a list view. The price is that a limit of zero rows cannot be expressed, but a discount list collapsed to nothing is better handled by hiding the whole view.

Both setters call `notifyDataSetChanged`, because the row count an attached view has already read becomes stale when either value changes. They return early when the value is the same, so a screen that re-applies its state does not trigger a pointless rebind and another round of `displayImage` calls. Like any adapter notification they belong on the main thread. If a screen sizes the list view by hand from its rows, it probably has to measure again after switching; that still has to be checked wherever the limit is adopted.

One consequence is worth stating in the comments: once a limit is set, `getCount` means visible rows and no longer all entries. Only a screen that opts in sees that difference, and the visible count plus `getHiddenCount` always gives the full size. I also extend the description at the top of the file, which covers what a row contains and how rows are reused, so that it mentions that the list can be shortened.

A test should pin down the untouched default, the eight-entry case both collapsed and expanded, the list that is shorter than or equal to the limit, and a negative limit. It should also register a data set observer and verify that a real change notifies once while setting the same value again does not. None of these needs a row to be inflated, because they depend only on the list size and the two new fields.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of medal entries into rows that pair a description with an image. The image is
  * loaded from the entry's URL by the image loader and display options passed in by the caller. Row
- * views are inflated once and reused through a holder stored in the view tag.
+ * views are inflated once and reused through a holder stored in the view tag. Every entry gets a row
+ * unless the caller sets a collapsed row count; then only the first entries show until the list is
+ * expanded.
  */
 package com.dralania.student.adapter;
 
@@ -26,12 +28,39 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	/** Collapsed row count that puts no limit on the list. */
+	public static final int SHOW_ALL = 0;
+	
+	private int collapsedCount = SHOW_ALL;
+	private boolean expanded;
+	
 	public TeacherDetailDiscountListAdapter(List<MedalModel> list,Context context,ImageLoader imageLoader,
 			DisplayImageOptions options){
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Sets how many entries, counted from the start of the list, show while it is not expanded.
+	 * SHOW_ALL or a negative number shows every entry.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		if (this.collapsedCount==collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+	
+	/** Switches between the full list and the one limited by the collapsed row count. */
+	public void setExpanded(boolean expanded){
+		if (this.expanded==expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 	
 	private class DiscountViewHolder{
@@ -41,7 +70,11 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// Counts the visible rows; the limit keeps the first entries, so positions match the list.
+		if (expanded || collapsedCount<=SHOW_ALL) {
+			return list.size();
+		}
+		return Math.min(list.size(), collapsedCount);
 	}
 
 	@Override
@@ -77,4 +110,18 @@
 		return convertView;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Tells whether the list is longer than its limit, no matter if it is expanded right now. */
+	public boolean isCollapsible() {
+		return collapsedCount>SHOW_ALL && list.size()>collapsedCount;
+	}
+
+	/** Returns how many entries have no row at the moment. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 }
